The song lyric adapter works with only one kind of row, yet it is declared without saying so. It has to cast the row it is handed back to its own type before it can draw. Drawing a line also fetches the same lyric from the list twice and spells out the same colour call in both branches. Please tidy this so the row type is checked at compile time, including in the signatures of the adapter's create and bind callbacks, and each drawing step is stated once. What appears on screen and the existing public method names must stay the same.

SongLyricAdapter extends the raw RecyclerView.Adapter, so its callbacks deal in the general RecyclerView.ViewHolder. onCreateViewHolder always returns what createLyricViewHolder builds, which is a LyricViewHolder, and onBindViewHolder then casts its argument back to that type before passing it to bindLyric. The cast is correct, but it exists only because the class declaration leaves out something the class already knows about itself. The raw type also switches off generic checking for the whole adapter contract, so returning some other holder from the create callback would compile and fail only when a row is bound.

bindLyric has a smaller repetition of its own. It stores lyrics.get(position) in a local, uses that local for the text, then calls lyrics.get(position) again to read isShow. After that, two branches each write out the full setTextColor call with the same context.getResources().getColor chain, and the only thing that differs is the colour resource. Someone changing how the colour is resolved has to do it twice and keep the two in step.

The root fix for the cast is to declare the adapter as RecyclerView.Adapter<SongLyricAdapter.LyricViewHolder>. onBindViewHolder then takes a LyricViewHolder, onCreateViewHolder returns one, and the cast has no reason to exist. I could keep the raw type and merely tidy the cast, but that leaves the compiler unable to help. The qualified name is needed in the extends clause because the holder is a nested class and its simple name is not in scope there.

For the drawing, I want the adapter to choose the line and the holder to draw it. Once the lyric has been looked up, everything left in bindLyric acts on holder.lyricText, so it belongs with the holder that owns that view. A bind method on LyricViewHolder takes the SongLyric, sets the text, picks the colour resource with one conditional and makes one setTextColor call. The holder is an inner, non-static class, so it reaches the adapter's context directly and its constructor stays as it is. bindLyric shrinks to a single lookup followed by that call.

The obvious alternative is to go further and fold createLyricViewHolder and bindLyric into the two callbacks, since each callback only forwards. I decide against it because both are public, and dropping them could break code elsewhere for very little gain. They keep their names, parameters and return types. The new bind method is package-private, as nothing beyond this adapter should need it.

Two rows show that the output does not move. Take a SongLyric whose lyrics is "la la" and whose isShow is true. Today the text is set to "la la", the second lookup returns the same element, and the first branch applies color_karaoke. Afterwards the text is set to "la la", the conditional yields R.color.color_karaoke, and the single call applies it. With isShow false, today's else branch applies R.color.white, and the conditional yields that same resource. The text is still set before the colour in both cases.

Recycling is the edge case I must not lose. The current comment explains that both branches set a colour because a row reused after a highlighted line would otherwise stay highlighted. That remains true, but the wording about branches would no longer fit, so the comment moves along with the code and says instead that a colour is always set. It is worth keeping, because a later reader could be tempted to set the colour only for highlighted lines.

For callers, the fragment constructs the adapter with a context and its list of lyrics and keeps it in a SongLyricAdapter field; neither is affected. What does change is the callback signatures: code that called onBindViewHolder on a SongLyricAdapter with a plain RecyclerView.ViewHolder would no longer compile. Those callbacks are meant for the RecyclerView itself, which goes through the base class, so I expect no such call, though a full build is the way to confirm it.

A test should pin down the visible contract and not the structure. Binding a holder to a line with isShow set should give that line's text in the karaoke colour, and binding the same holder next to a line without it should give the new text in white. That second step covers both the colour choice and the recycling rule. The typing needs no test of its own, since the compiler now enforces it.

@@ -17,16 +17,17 @@
 import vn.com.mimenix.nhac.vn.R;
 import vn.com.mimenix.nhac.vn.model.SongLyric;
 
-public class SongLyricAdapter extends RecyclerView.Adapter {
+public class SongLyricAdapter extends RecyclerView.Adapter<SongLyricAdapter.LyricViewHolder> {
     private ArrayList<SongLyric> lyrics;
     private Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLyric(((LyricViewHolder) holder),  position);
+    public void onBindViewHolder(LyricViewHolder holder, int position) {
+        bindLyric(holder, position);
     }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LyricViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLyricViewHolder(parent, viewType);
     }
 
@@ -46,16 +47,7 @@
     }
 
     public void bindLyric(LyricViewHolder holder, int position) {
-
-        final SongLyric lyric = lyrics.get(position);
-        holder.lyricText.setText(lyric.lyrics);
-        // Both branches set a colour because holders are recycled, so a row reused after a
-        // highlighted line would otherwise stay highlighted.
-        if(lyrics.get(position).isShow){
-            holder.lyricText.setTextColor(context.getResources().getColor(R.color.color_karaoke));
-        }else {
-            holder.lyricText.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        holder.bind(lyrics.get(position));
     }
 
     @Override
@@ -70,5 +62,17 @@
             super(view);
             lyricText = (TextView) view.findViewById(R.id.tv_song_lyric);
         }
+
+        /**
+         * Draws one lyric line: its text, in the karaoke colour when isShow is set and in white
+         * otherwise.
+         */
+        void bind(SongLyric lyric) {
+            lyricText.setText(lyric.lyrics);
+            // A colour is always set because holders are recycled, so a row reused after a
+            // highlighted line would otherwise stay highlighted.
+            int colorId = lyric.isShow ? R.color.color_karaoke : R.color.white;
+            lyricText.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
